The order tests should prove what each submit leaves on the backend, and today they do so unevenly. The missing-delivery-address test takes its order count only after the toast has shown, so an order created by the tap would go unnoticed. No refusal test checks that the bags stay in the cart, and the payment tests accept the newest order without checking that it is new or what it holds. We want refusals, submitted orders and failed payments checked against the backend, including each bag confirmed on its own. No existing check may be weakened.

These tests already look at both the screen and the backend, which is the right idea, but the strength of the backend half differs from one test to the next. The purpose here is to make every outcome of the submit button leave the same kind of evidence: a refusal changes nothing, an accepted submit creates exactly one order with the right contents, and a payment that does not go through leaves that order unpaid.

The clearest weakness is in the test for a missing delivery address. It taps the submit button, waits for the toast "请选择收货地址", and only then reads `orders.size` into `before`. After `rule.idle()` it compares the size again. That catches an order which arrives after the toast, but not one which arrives between the tap and the toast, because such an order is already part of the baseline.

Suppose the backend holds three orders and a faulty app sends the order first and shows the toast afterwards. Under the present lines `before` is read as 4, the later size is also 4, and the test passes although an order was created. With the baseline read ahead of the tap, the first value is 3, the second is 4, and `assertEquals` fails as it should.

The refusal in the install-address test already reads its baseline ahead of the tap, so the same claim is checked in two different ways. I could simply move one line in the weaker test, but that leaves two copies of the sequence that can drift apart again. A single helper, `assertSubmitRefused`, fixes the order of the steps: read the state, tap, wait for the given toast, idle, compare. The idling has to stay between the toast and the comparison, since a request queued by the tap could otherwise reach the backend after the last check.

Counting orders is also only half of what a refusal means. If the app or the backend emptied the cart on a refused submit, neither refusal test would notice, and the user would lose the bags without getting an order. The helper therefore compares the bag ids from before the tap with those after idling as well. It also asserts that the confirmation screen is not finishing, because the user has to be able to supply the missing address there.

For the bag ids I reuse the condition that the install-address test applies at its end: `userId` 2 and `isSample` 0. Moving it into `cartBags()` lets the final check of that test become an equality with an empty list. This is as strict as the present `none` call, and on failure it prints the ids that stayed behind instead of a bare assertion error. Sample bags remain outside the check, exactly as they are now.

I want two more refusal cases, because a cart holding both kinds of bag cannot separate the two rules. In the first, address 901 and bag 801 are both removed, so the missing delivery address is the only reason left to refuse, and the expected toast is "请选择收货地址". In the second, bag 802 is removed and the delivery address is present, so only the install address of bag 801 is missing. That case expects "请填写商品配送安装地址", and it also checks that the bag's own prompt is visible before the tap and still carries its text after the refusal.

The second case waits for `tvAddress` to be filled before it reads the bag row. Without that wait the tap could be refused for the delivery address instead, and the test would be timing out on the wrong toast. For the first case there is no address to wait for, so `rule.idle()` takes that role, as it does in the existing missing-address test.

The accepted path has a similar gap. `submitAndPay` returns `orders.last()` and its comment says that this is taken as the order which the submit created. Nothing verifies that. If the backend held three orders and the tap sent the order twice, there would be five, `last()` would return one of the pair, and both payment tests would continue happily. Reading the count before the tap and requiring `before + 1` afterwards turns the assumption into a check: 4 is expected, so 5 fails, and so does 3.

Once the order is known to be new, its contents are worth pinning in the same place, since both payment tests go through it. The function's own comment says that it checks out the package bag alone, with nothing to install, so the order should list only bag 802, go to address 901 and carry the remark "请先电话联系". The cart should be empty of non-sample bags at that point, the same result that the install-address test expects after its own submit.

The install addresses need a little care. For an order with nothing to install, the app probably sends either an empty array or no such field, and both mean the same thing here. I accept a missing field, a JSON null or an empty array, and reject any array that has an entry. Demanding one particular form would pin a detail of the request that this test has no reason to care about.

For payments that do not succeed, the two tests check different things today. The one waiting for "请下载安装微信" compares `payStatus` and `status` with 0, while the one waiting for "支付失败" makes no such check right after its toast. I put the comparison into `assertUnpaid` and call it in both. The helper looks the order up again by `orderNo` instead of trusting the object returned earlier, because a backend that replaced the entry on payment would leave the test holding an outdated copy. Using `single` there also fails if the order number appears twice.

I considered putting these checks on the shared rule, where other tests could use them. They depend on this screen's button text, on its toasts and on the bags of one user, so private functions beside `bagTips` are the better home. It also keeps the work within the test class and leaves the app and its backend alone.

One limit of the refusal helper should be kept in mind. It waits until the latest toast equals the expected text, so a second refusal with the same message inside one test could be satisfied by the first toast. No test here calls it more than once, so this does not arise, and the idling would still precede the comparison. What remains to be confirmed by running the class is that the confirmation opens normally with bag 801 as the only bag; it probably does, since the payment tests already rely on a cart with a single bag.

@@ -55,6 +55,40 @@
     private fun bagTips(sure: SureOrderActivity): TextView =
         sure.findViewById<RecyclerView>(R.id.rvList).getChildAt(0).findViewById(R.id.tvTips)
 
+    /** The ids of the non-sample bags that user 2 has on the backend. Sample bags are left out. */
+    private fun cartBags(): List<Int> =
+        rule.backend.state().carts
+            .filter { it.get("userId").asInt == 2 && it.get("isSample").asInt == 0 }
+            .map { it.get("id").asInt }
+
+    /**
+     * Taps submit and expects the app to refuse with the given toast: the backend gets no order,
+     * the bags stay in the cart and the confirmation stays open.
+     */
+    private fun assertSubmitRefused(sure: SureOrderActivity, toast: String) {
+        // Both are read before the tap, so an order created ahead of the toast is noticed too.
+        val orders = rule.backend.state().orders.size
+        val bags = cartBags()
+        // The button is found by its visible text anywhere in the window, as the user reads it.
+        sure.window.decorView.viewWithText("提交订单").performClick()
+        rule.waitFor { lastToast() == toast }
+        // Idling drains any request the tap might have queued before the states are compared.
+        rule.idle()
+        assertEquals(orders, rule.backend.state().orders.size)
+        assertEquals(bags, cartBags())
+        assertFalse(sure.isFinishing)
+    }
+
+    /**
+     * Checks that the backend still records the order as unpaid. The order is looked up again by
+     * its number, so the check does not depend on the object read before the payment.
+     */
+    private fun assertUnpaid(order: JsonObject) {
+        val orderNo = order.get("orderNo").asLong
+        val recorded = rule.backend.state().orders.single { it.get("orderNo")?.asLong == orderNo }
+        assertEquals(0 to 0, recorded.get("payStatus").asInt to recorded.get("status").asInt)
+    }
+
     @Test
     fun orderIsSubmittedWithDeliveryAndInstallAddressesAndRemark() {
         val (_, sure) = rule.checkout()
@@ -70,15 +104,7 @@
         // The second bag row keeps its prompt hidden, so the prompt belongs to the bag holding the
         // item to install and not to the whole order.
         assertEquals(View.GONE, sure.findViewById<RecyclerView>(R.id.rvList).getChildAt(1).findViewById<View>(R.id.tvTips).visibility)
-        // The order count taken here lets the later equality show that the refused tap added no
-        // order on the backend.
-        val before = rule.backend.state().orders.size
-        // The button is found by its visible text anywhere in the window, as the user reads it.
-        sure.window.decorView.viewWithText("提交订单").performClick()
-        rule.waitFor { lastToast() == "请填写商品配送安装地址" }
-        // Idling drains any request the tap might have queued before the counts are compared.
-        rule.idle()
-        assertEquals(before, rule.backend.state().orders.size)
+        assertSubmitRefused(sure, "请填写商品配送安装地址")
 
         // The shop becomes the bag's installation address.
         bagTips(sure).performClick()
@@ -112,9 +138,8 @@
         // single() also checks that only one install address was sent, the one for bag 801.
         val installAt = order.getAsJsonArray("installAddresses").single().asJsonObject
         assertEquals(801 to 902, installAt.get("cartId").asInt to installAt.get("deliveryAddressId").asInt)
-        // After submitting, user 2 has no non-sample bags left on the backend; sample bags are not
-        // checked here.
-        assertTrue(rule.backend.state().carts.none { it.get("userId").asInt == 2 && it.get("isSample").asInt == 0 })
+        // Both submitted bags have left the cart.
+        assertEquals(emptyList<Int>(), cartBags())
     }
 
     @Test
@@ -125,13 +150,33 @@
         val (_, sure) = rule.checkout()
         rule.idle()
         assertEquals(View.VISIBLE, sure.findViewById<View>(R.id.tvTips).visibility)
-        sure.window.decorView.viewWithText("提交订单").performClick()
-        rule.waitFor { lastToast() == "请选择收货地址" }
-        // The count is taken once the toast shows and compared after idling, so an order created
-        // by the tap would show up.
-        val before = rule.backend.state().orders.size
+        assertSubmitRefused(sure, "请选择收货地址")
+    }
+
+    @Test
+    fun withoutADeliveryAddressABagWithNothingToInstallIsRefusedToo() {
+        // Bag 801 is the one that needs an install address. With it gone, the missing delivery
+        // address is the only reason left to refuse.
+        rule.backend.state().addresses.removeIf { it.get("id").asInt == 901 }
+        rule.backend.state().carts.removeIf { it.get("id").asInt == 801 }
+        val (_, sure) = rule.checkout()
         rule.idle()
-        assertEquals(before, rule.backend.state().orders.size)
+        assertSubmitRefused(sure, "请选择收货地址")
+    }
+
+    @Test
+    fun aBagToInstallOnItsOwnIsRefusedWithoutItsInstallAddress() {
+        // Bag 802 has nothing to install. With it gone, the cart holds only the bag that asks for
+        // an install address.
+        rule.backend.state().carts.removeIf { it.get("id").asInt == 802 }
+        val (_, sure) = rule.checkout()
+        // Waits for a shown delivery address so the submit is not refused for lacking that one.
+        rule.waitFor { sure.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
+        assertEquals(View.VISIBLE, bagTips(sure).visibility)
+        assertSubmitRefused(sure, "请填写商品配送安装地址")
+        // The refusal leaves the bag's prompt in place, so the user can still fill the address in.
+        assertEquals(View.VISIBLE, bagTips(sure).visibility)
+        assertEquals("此口袋中含有需安装的商品，请填写商品配送安装地址", bagTips(sure).text.toString())
     }
 
     /** Checks out the package bag alone (nothing to install) with a remark, submits it and taps a card of the pay-type sheet. */
@@ -143,14 +188,28 @@
         // Waits for a shown address so the submit is not refused for lacking one.
         rule.waitFor { sure.findViewById<TextView>(R.id.tvAddress).text.isNotEmpty() }
         sure.findViewById<EditText>(R.id.etRemarks).setText("请先电话联系")
+        // Read before the tap, to show below that the submit created exactly one order.
+        val before = rule.backend.state().orders.size
         sure.window.decorView.viewWithText("提交订单").performClick()
         // Submitting opens the pay-type sheet; its two card labels are checked before the given
         // card is tapped.
         val sheet = rule.paySheet()
         assertEquals(listOf("微信支付", "支付宝支付"), sheet.texts())
         sheet.findViewById<View>(card).performClick()
-        // The last backend order is taken as the one this submit created.
-        return Triple(main, sure, rule.backend.state().orders.last())
+        // Exactly one order is new, so the last backend order is the one this submit created.
+        val orders = rule.backend.state().orders
+        assertEquals(before + 1, orders.size)
+        val order = orders.last()
+        // It holds the package bag alone and carries the delivery address and the remark.
+        assertEquals(listOf(802), order.getAsJsonArray("bags").map { it.asJsonObject.get("id").asInt })
+        assertEquals(901, order.getAsJsonObject("address").get("id").asInt)
+        assertEquals("请先电话联系", order.get("message").asString)
+        // Nothing is to be installed: the install addresses may be absent or empty, but not filled.
+        val installAt = order.get("installAddresses")?.takeIf { it.isJsonArray }?.asJsonArray
+        assertEquals(0, installAt?.size() ?: 0)
+        // The submitted bag has left the cart, whether or not the payment succeeds.
+        assertEquals(emptyList<Int>(), cartBags())
+        return Triple(main, sure, order)
     }
 
     @Test
@@ -158,6 +217,8 @@
         val (main, sure, order) = submitAndPay(MainR.id.clAliPay)
         // Offline, the Alipay SDK's gateway call fails and the payment ends unpaid.
         rule.waitFor(30) { lastToast() == "支付失败" }
+        // The backend agrees with the toast before the orders page is asked.
+        assertUnpaid(order)
         // A failed payment leaves the confirmation open, so a back press is needed to get back to
         // the main screen.
         assertFalse(sure.isFinishing)
@@ -194,6 +255,6 @@
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "请下载安装微信" }
         assertFalse(sure.isFinishing)
         // The backend's order keeps payStatus and status at 0 after the attempt.
-        assertEquals(0 to 0, order.get("payStatus").asInt to order.get("status").asInt)
+        assertUnpaid(order)
     }
 }
